The report screen's date filter is only tested in one direction. The test starts on the range with operator 28, picks the range with operator 45, which has no points, and stops there. A user who picks an empty range will normally go back to the one they came from, and nothing checks that this works. Please cover the return trip: after choosing Last year, choosing the first range again should reload the report with the label and the points it had at the start. The existing checks must stay as they are.

The existing test opens the Work orders due report, asserts that the filter's operatorId is 28 and that there is at least one point, then opens the dialog from dateFilterLabel and clicks position 5. It waits until report(web) gives 45, asserts an empty point list and asserts that the label reads "Last year". That is the last thing it does, so the filter is only ever changed once and the report ends up empty.

This leaves a realistic kind of failure uncovered. If the screen handled the first choice correctly but ignored a second one, or built the second URL from leftovers of the first, every present assertion would still hold. The final state is also an empty list, which is weak evidence on its own: it shows that the old points are gone, but not that a reload can bring points in. Going from 28 to 45 and back to 28 closes both gaps, because the report has to become non-empty again.

I prefer a separate test to a longer version of the present one. The present name promises that a row opens the report and that another range reloads it, and a failure there should keep meaning exactly that. A second test needs the same way in, though: building MainActivity, placing the dashboard fragment, tapping the row and building ViewReportActivity from the queued intent. Copying that would be the longest part of the new test, so I move it into a helper that returns the report screen. The steps and their order do not change, and the title check stays in the test that makes it now.

The dialog needs the same treatment. Clicking the label and casting ShadowDialog.getLatestDialog() to AlertDialog happens once today, and would happen three times with the return trip. A small helper that opens the dialog and returns it keeps each use short. It returns the dialog and does not pick a range itself, because the two picks differ: the existing one clicks position 5, and the return trip first has to look through the list.

The position of the first range is the one thing I do not know from the test. Position 5 leads to 45 and "Last year", but nothing says which position leads to 28, and I do not want to guess a number. Instead I read the label's text before any change and look for the single item in the list with that text. This assumes that the label shows the same wording as the list item, which is probably so, since the label reads "Last year" after a pick. If no item or several items match, single throws, so the test cannot quietly click the wrong range.

With concrete values, the present test sees 28 with a non-empty list, then 45 with an empty list, and ends. The new test sees the same two states and then picks again. On a screen that ignores the second choice, operatorId stays at 45, the present test still passes, and the new one never gets past its wait for 28. On a correct screen the wait ends, and the points must equal the list read at the start.

The new test asserts that the starting list is not empty before it relies on it. Without that, comparing two empty lists would prove nothing. It also compares whole label:count entries and not just the number of points, because report already returns them in that form. The only timing risk I can think of is a run that crosses midnight at the end of a month between the two readings. The present check on due work orders already depends on the current date, so I accept that.

The description at the top of the file speaks of a single test that reads the report once and picks one new range. With two tests that is no longer accurate, so it has to mention the return to the first range as well.

@@ -4,8 +4,9 @@
  * AppUtil.getSupportedFragment for a Dashboard tab item and placed into MainActivity's content.
  * The report's range and data are read through report: it takes the web view's last loaded URL,
  * pulls the dateFilter out of the nested serviceurl, and asks the same server for that service's
- * points. The test reads the report once, picks a new range from the label's dialog, and waits
- * until the loaded URL carries the new operator.
+ * points. One test reads the report once, picks a new range from the label's dialog, and waits
+ * until the loaded URL carries the new operator. The other then picks the first range again and
+ * expects the label and the points that the report had at the start.
  */
 package com.cyvalix.mobile.cyvalixPortal.dashboard
 
@@ -76,8 +77,14 @@
         return filter["operatorId"].asInt to points.map { it.asJsonObject["label"].asString + ":" + it.asJsonObject["count"].asInt }
     }
 
-    @Test
-    fun aReportRowOpensTheReportAndAnotherDateRangeReloadsIt() {
+    /** Clicks the date filter label of the report screen and returns the dialog that lists the ranges. */
+    private fun rangeDialog(screen: ViewReportActivity): AlertDialog {
+        screen.findViewById<TextView>(R.id.dateFilterLabel)!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Taps the "Work orders due" row of the Dashboard tab and returns the report screen it starts. */
+    private fun openReport(): ViewReportActivity {
         // The theme is set before setup so the activity inflates with a no-action-bar theme.
         val main = Robolectric.buildActivity(MainActivity::class.java).also { it.get().setTheme(R.style.AppTheme_NoActionBar) }.setup().get()
         // A Dashboard tab item built from JSON. commitNow places its fragment at once, so the view
@@ -88,7 +95,12 @@
         waitUntil { texts(dashboards.requireView()).any { it.text == "Work orders due" } }
         texts(dashboards.requireView()).single { it.text == "Work orders due" }.performClick()
         // Built from the intent that the row tap queued on main.
-        val screen = Robolectric.buildActivity(ViewReportActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ViewReportActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun aReportRowOpensTheReportAndAnotherDateRangeReloadsIt() {
+        val screen = openReport()
         assertEquals("Work orders due", screen.title)
         val web = screen.findViewById<WebView>(R.id.dateFilterWebView)!!
         // The report URL is loaded asynchronously, so the test waits for it.
@@ -98,12 +110,32 @@
         assertEquals(28, thisMonth)
         assertTrue(due.isNotEmpty())
         // The label opens a list dialog, and the item at position 5 is chosen.
-        screen.findViewById<TextView>(R.id.dateFilterLabel)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 5, 5L)
+        rangeDialog(screen).listView.performItemClick(null, 5, 5L)
         // The web view loads a new URL. Once its operatorId is 45 the reload is done; that range
         // has no points, and the label reads Last year.
         waitUntil { report(web).first == 45 }
         assertEquals(emptyList<String>(), report(web).second)
         assertEquals("Last year", screen.findViewById<TextView>(R.id.dateFilterLabel)!!.text.toString())
     }
+
+    @Test
+    fun returningToTheFirstDateRangeBringsItsPointsBack() {
+        val screen = openReport()
+        val web = screen.findViewById<WebView>(R.id.dateFilterWebView)!!
+        waitUntil { shadowOf(web).lastLoadedUrl != null }
+        val label = screen.findViewById<TextView>(R.id.dateFilterLabel)!!
+        val firstLabel = label.text.toString()
+        val (thisMonth, due) = report(web)
+        assertEquals(28, thisMonth)
+        assertTrue(due.isNotEmpty())
+        rangeDialog(screen).listView.performItemClick(null, 5, 5L)
+        waitUntil { report(web).first == 45 }
+        // The first range is looked up by the text the label had at the start, not by a fixed position.
+        val ranges = rangeDialog(screen).listView
+        val position = (0 until ranges.count).single { ranges.getItemAtPosition(it).toString() == firstLabel }
+        ranges.performItemClick(null, position, position.toLong())
+        waitUntil { report(web).first == thisMonth }
+        assertEquals(due, report(web).second)
+        assertEquals(firstLabel, label.text.toString())
+    }
 }
